Saving a card order can leave the screen stuck on "syncing". The status data documents 2 as a failed sync, but nothing ever posts it. If the BLE helper is unavailable or the device never confirms, the status stays at 0.

A save should always end in success or failure: failure at once when there is no helper, and after five seconds without confirmation. A late confirmation should still count as success. The screen that saves should be the one that receives the result. After an unanswered save, any edit should count as a change until the device reports its order again.

The status documentation on syncStatusData promises three values: 0 while syncing, 1 for success and 2 for failure. Only the first two are ever produced. sendOrder posts 0, and the isSet branch of onCardOrder posts 1. So an observer that waits for the end of a save can wait forever.

There are two ways to get stuck. In sendOrder the helper is reached through HMIBodyFatBleUtils.getInstance() with a safe call, so a null helper means that 0 is posted and editCardOrder is silently skipped. In the other case the order is written, but the device is out of range or the reply is lost, so onCardOrder never arrives with isSet true. Nothing in sendOrder bounds that wait.

The null helper is easy to settle, because the answer is already known when sendOrder runs, so it can post 2 immediately. Since 0 and 2 are then posted back to back, an observer on the main thread probably sees only the 2, because postValue normally keeps just the latest pending value. That is acceptable, since the outcome is what matters. No timer needs to keep running in that case either.

The missing reply needs a time limit. I use a Handler on the main looper with a delayed Runnable, because it can be cancelled and needs nothing beyond the Android platform. A coroutine in a view model scope would also work, but it rests on an extra lifecycle dependency that I would have to check first. Five seconds is a judgement: it should be generous for a short BLE write and its answer, yet short enough that a person still connects the failure with the save.

The wait has to start before the write, because a fast reply could otherwise arrive before there is anything to cancel. The new beginSync therefore clears any earlier timeout, marks the sync as pending, posts 0 and schedules the timeout, and only then does sendOrder touch the helper. Because the old callback is removed first, a second save gets its own full five seconds instead of inheriting what is left of the first one's.

The callback thread of onCardOrder is probably not always the main thread, while the timeout runs on the main looper. Without coordination the timeout could post 2 just after a confirmation posted 1. I put starting, ending and timing out behind the same lock, and onSyncTimeout returns when syncPending is already false. If the timeout wins the lock instead, 2 is posted first and the confirmation then posts 1, which is the right final answer. The lock is not held while editCardOrder runs, so the helper's own locking cannot get entangled with it.

A confirmation that arrives after the limit should not be dropped. It means that the device did store an order, and today every set result posts 1, so I keep that. The weak point is a late answer to a first save arriving during a retry: onCardOrder carries no request number, so the two cannot be told apart. Rejecting a reply whose array differs from the one sent would be an alternative, but I would first need to know that the device always echoes the full order in a set result.

A time limit also makes a lost listener more visible. The result reaches this class only if it is registered with the helper, and the class comment ties that registration to asking for the current order. If the helper was missing at that moment, or another listener has taken over since, a save could succeed on the device and still be reported as failed here. Calling setHmiListener in sendOrder, just before the write, makes the saving screen the one that hears the answer.

A timeout leaves one more question, namely which order the device now holds. Take a last reported order of [1,2,3,4] and a save of 1,2,4,3 that gets no answer. Today the status is 0 and never moves. With the limit it goes from 0 to 2 after 5000 milliseconds. If the user then drags the cards back to 1,2,3,4, the comparison with the last reported order finds no difference, although the device may well have stored 1,2,4,3. The new orderUncertain flag makes checkOrderChange return true there, so the user can write the order again.

Asking the device for its order after a timeout would be another way to settle that doubt. But an ordinary order report leads to a fresh card list, which could replace the arrangement the user is still editing, so I prefer the flag. It is set only by the timeout, because a null helper means that nothing was written. Either kind of onCardOrder call clears it, since lastOrderArray is then up to date. In the set case it is cleared after endSync, so a timeout that slips in just before cannot leave it behind.

The screen can be closed while a save is pending, and the delayed Runnable would then keep the view model reachable for up to five seconds. onCleared removes it. EditCardActivity obtains this view model through ViewModelProvider, so that lifecycle applies there. Whether the activity already reacts to status 2 still has to be checked; the value itself is the one that was documented all along.

Tests should use a controllable main looper, since constructing the class now creates a Handler. They should pin down that a null helper ends in 2 with no later timeout, that silence gives 2 at five seconds and not before, and that a set result in time gives 1 with nothing after it. A late set result should give 1 after the 2, and a second save should restart the limit. For the order check, the 1,2,3,4 example should count as a change after a timeout and stop counting once the device reports [1,2,3,4] again.

@@ -2,17 +2,41 @@
  * Connects the card-order screen to the HMI BLE helper. It registers itself as the listener and
  * asks for the current order, then turns the reported order into CardBean lists posted on
  * cardListData. The last reported order is kept so checkOrderChange can tell whether an edit
- * differs. sendOrder posts 0 before writing, and 1 is posted when a set result comes back.
+ * differs. sendOrder posts 0 before writing, 1 is posted when a set result comes back, and 2 when
+ * the BLE helper is missing or no set result comes back in time. After an unanswered write every
+ * edit counts as a change until the device reports its order again.
  */
 package cn.net.zalvotia.modulebodyfatscale.hmi
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import cn.net.zalvotia.modulebodyfatscale.ble.hmi.HMIBodyFatBleUtils
 import cn.net.zalvotia.modulebodyfatscale.ble.hmi.HMIListener
 import cn.net.zalvotia.modulebodyfatscale.hmi.bean.CardBean
 import com.normevik.modulebase.utils.SingleLiveData
 
+/**
+ * How long sendOrder waits for the set result before the sync counts as failed.
+ */
+private const val SYNC_TIMEOUT_MS = 5000L
+
 class HMIViewModel : ViewModel(),HMIListener {
+
+    /**
+     * True from sendOrder until a set result or a failure ends the wait.
+     */
+    private var syncPending = false
+
+    /**
+     * True after an unanswered write, when the device may hold the old or the new order.
+     */
+    @Volatile
+    private var orderUncertain = false
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    private val syncTimeout = Runnable { onSyncTimeout() }
 
     /**
      * Last id order reported through onCardOrder; null until the first callback.
@@ -21,6 +45,7 @@
 
     /**
      * 同步状态： 0：正在同步 1: 同步成功 2: 同步失败
+     * A set result that arrives after the timeout still posts 1.
      */
     val syncStatusData = SingleLiveData<Int>()
 
@@ -38,6 +63,8 @@
      */
     fun checkOrderChange(editList : List<CardBean>) :Boolean{
         lastOrderArray?.let { orderArray ->
+            // The last reported order may be outdated here, so there is nothing safe to compare with.
+            if (orderUncertain) return true
             val orgOrderArray = ArrayList<Int>()
             // Compares at most the first four edited cards. Example: last order [1,2,3,4] and
             // edited orders 1,2,4,3 give different strings, so the result is true.
@@ -58,15 +85,55 @@
      * 同步排序
      */
     fun sendOrder(editArray:IntArray) {
+        // Start waiting before the write, so that a fast reply is not missed.
+        beginSync()
+        val bleUtils = HMIBodyFatBleUtils.getInstance()
+        if (bleUtils == null) {
+            // Nothing was written, so the last reported order is as good as before.
+            endSync(2)
+            return
+        }
+        // The set result only reaches the registered listener.
+        bleUtils.setHmiListener(this)
+        bleUtils.editCardOrder(editArray)
+    }
+
+    @Synchronized
+    private fun beginSync() {
+        syncHandler.removeCallbacks(syncTimeout)
+        syncPending = true
         syncStatusData.postValue(0)
-        HMIBodyFatBleUtils.getInstance()?.editCardOrder(editArray)
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+    }
+
+    @Synchronized
+    private fun endSync(status: Int) {
+        syncHandler.removeCallbacks(syncTimeout)
+        syncPending = false
+        syncStatusData.postValue(status)
+    }
+
+    @Synchronized
+    private fun onSyncTimeout() {
+        // The set result may have come in while this callback was already being dispatched.
+        if (!syncPending) return
+        orderUncertain = true
+        endSync(2)
+    }
+
+    override fun onCleared() {
+        syncHandler.removeCallbacks(syncTimeout)
+        super.onCleared()
     }
 
     override fun onCardOrder(isSet: Boolean, arrayList: ArrayList<Int>) {
         lastOrderArray = arrayList
         if (isSet) {
-            syncStatusData.postValue(1)
+            endSync(1)
+            // Cleared after endSync, so that a timeout just before it cannot leave the flag set.
+            orderUncertain = false
         } else {
+            orderUncertain = false
             // An empty order or a missing stored support list posts nothing.
             if (arrayList.isNotEmpty()) {
                 val supportCardArray = HMIManagerUtil.getSupportCardList()
